The experimenter tests check only a sample of what the tools produce. The GUI round trip uses a single action, so nothing shows that an experiment with several actions comes back whole and in order. SimpleExperimenter's output is checked at two indices out of 6615. A missing experimenter window, a missing feature-selection file or a missing table row each surfaces as an unrelated exception or a misleading failure. I want the tests to pin these down: several actions survive save and load into a fresh window, every generated action carries the expected complexity, and each missing piece fails with a plain message.

The GUI test opens the experimenter on the event thread and then loops over Frame.getFrames(), keeping the last showing frame whose title starts with "JASPr experimenter". If no such frame is showing, frame stays null. The first thing that touches it is menu(frame, "Add new action"), which calls frame.getJMenuBar() inside edt. The failure is then a NullPointerException thrown from inside a lambda on the event thread, which says nothing about the window never having appeared. An assertNotNull right after the search turns that into a direct message.

The round trip itself adds one action named "donor experiment", saves, removes it, loads and checks that find(frame, ActionPanel.class) returns a panel with that name again. With one action, order cannot be wrong. A loader that kept only the first action, or only the last, would pass, and so would one that reversed them. After loading, the test checks the name only. The six range options checked before saving are never looked at again, so a file that kept names but lost the options would also pass.

I want a second GUI case with two actions, "donor experiment" and then "acceptor experiment". It saves them, disposes the window, opens a fresh experimenter and loads the file there. Loading into a new window instead of removing actions avoids guessing which action "Remove action" takes away when there are two. The existing test only shows it removing the sole action. A fresh window probably starts without actions, and the existing test is consistent with that, since the one panel found after adding is the named one. I assert it anyway, so whatever the window shows after loading must have come from the file. Disposing the first frame matters for the lookup: isShowing() is false for a disposed frame, so the search picks the new window.

Both GUI tests then need the same three steps: open the window and find it, add a named action through its dialog, and read the panel names. Copying the dialog-answering block twice more would be noisy. So I move these into private helpers next to menu(). The opener ends in assertNotNull. The action adder registers the answer handler before clicking "Add new action" and calls finish() afterwards, keeping the ordering rule the old comment stated. I keep that rule in the helper's documentation. The name reader collects getName() of every ActionPanel through all(frame, ActionPanel.class) on the event thread, the way menu() already walks the menu bar with all. find is clearly recursive, since it reaches panels nested in the frame, and all is probably recursive too. The lambda parameter in the adder becomes dialog, because name is now the method's parameter.

The existing test keeps every check it had. It now gets its frame and its action through the helpers. It declares the Dialogs variable at the save step, where it is first assigned. After loading it also asserts the six range options on the reloaded panel. The new test asserts the same six on every reloaded panel, and it compares the list of names after loading with the list read before saving. So both count and order are fixed: two names, donor first.

SimpleExperimenter is the next gap. The test asserts 9 × 7 × 7 × 15 actions and then checks complexity only at indices 0 and 14, against 2^(i − 10). Those two points fit the formula, and so would many broken orderings of the loops. If the complexity were not the fastest-varying factor, or a block skipped a value, nothing would notice. The formula at 0 and 14 only makes sense if complexity is the innermost sweep of 15 values, 2^-10 through 2^4. That means action i probably carries 2^(i mod 15 − 10) across the whole output.

So I replace the two-point loop with one over every action, with the index in the assertion message. Take index 15. Today it is not checked at all; under the new loop it must carry 2^(0 − 10), about 0.0009765625, which opens the second block. Take the last index, 6614. Since 6614 = 15 × 440 + 14, it must carry 2^4 = 16. Indices 0 and 14 still expect 2^-10 and 16, so the old checks are contained in the new one. The tolerance stays 1e-12, which is far below the gap between neighbouring powers of two in this range. I rewrite the comment above the loop, because "complexity = 2^(i − 10)" would be false for every index from 15 on.

The cost is 6615 casts and comparisons instead of two. That is trivial next to parsing the generated file, which the test already does.

In the FSCompare test, each workflow run is expected to write fs0.txt or fs1.txt into the test directory. The paths go straight into the comparison config. If a run wrote nothing, the failure would come from somewhere inside FSCompare's constructor, well away from the cause. After each run I assert that the file exists and is non-empty, naming the path. File.length() returns 0 for a missing file, so one check covers both cases.

The row lookup has a quieter weakness. table.indexOf("\n30\t") returns -1 when the row is missing. Adding 1 gives 0, so the substring is the whole table and row becomes its first line. The following assertTrue then fails, and its message is the table, but the test has compared the wrong line. An explicit assertion that the table contains "\n30\t" comes first, so "the row is missing" and "the row differs" are separate failures. The row expectation itself, "\tPOSITIONAL 1 10 10\t\tP C 3 up \t0.91[C:0.91,", stays exactly as it is.

I leave the linear-range test alone. Its point is the non-advancing step, and I do not want to state how other steps behave without grounds.

The only new import is java.util.ArrayList, for the name list. List is already imported. For asList I use java.util.Arrays fully qualified, as the linear-range test already does. Frame stays in use inside the opener helper, and JTextField inside the adder. No name that other code could rely on changes. The test methods keep their names, and the new helpers are all private.

Together these pin down several things. An experiment of several actions saved to a .sef archive and loaded into a fresh window gives back the same names in the same order, each with six range options. SimpleExperimenter's complexity sweep repeats correctly across every block. FSCompare is only judged once both of its input files exist and the row under test is really present.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -45,29 +46,55 @@
 		});
 	}
 
-	@Test
-	public void experimenterBuildsActionsFromItsOptionsFileAndSavesAndLoadsThem() throws Exception {
-		File saved = new File(dir("experimenter"), "experiment.sef");
-		// Without arguments the experimenter opens its window. The loop below finds it by its
-		// title prefix among the showing frames.
+	/**
+	 * Opens the experimenter without arguments and returns its window, found by its title prefix
+	 * among the showing frames. A disposed window no longer shows, so it is never returned.
+	 */
+	private static JFrame experimenter() throws Exception {
 		edt(d -> new Experimenter(new String[0]));
 		JFrame frame = null;
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().startsWith("JASPr experimenter") && f.isShowing())
 				frame = (JFrame) f;
-		// The handler must be registered before the menu click opens the name dialog. finish()
-		// then returns what the answered dialogs showed.
-		Dialogs dialogs = answer(name -> {
-			find(name, JTextField.class).setText("donor experiment");
-			button(name, "OK").doClick();
+		assertNotNull("no experimenter window is showing", frame);
+		return frame;
+	}
+
+	/**
+	 * Adds an action through the menu and answers its name dialog. The handler must be registered
+	 * before the menu click opens the dialog; finish() then waits for the answered dialog.
+	 */
+	private static void addAction(JFrame frame, String name) throws Exception {
+		Dialogs dialogs = answer(dialog -> {
+			find(dialog, JTextField.class).setText(name);
+			button(dialog, "OK").doClick();
 		});
 		menu(frame, "Add new action");
 		dialogs.finish();
+	}
+
+	/** The names of the frame's action panels, in the order the frame holds them. */
+	private static List<String> actionNames(JFrame frame) throws Exception {
+		List<String> names = new ArrayList<>();
+		edt(d -> {
+			for (ActionPanel panel : all(frame, ActionPanel.class))
+				names.add(panel.getName());
+		});
+		return names;
+	}
+
+	@Test
+	public void experimenterBuildsActionsFromItsOptionsFileAndSavesAndLoadsThem() throws Exception {
+		File saved = new File(dir("experimenter"), "experiment.sef");
+		// Without arguments the experimenter opens its window.
+		JFrame frame = experimenter();
+		addAction(frame, "donor experiment");
 		ActionPanel action = find(frame, ActionPanel.class);
 		assertEquals("donor experiment", action.getName());
 		assertEquals(6, action.getRangeOptions().size());
 
-		dialogs = answer(choose(saved), click("OK"));
+		// finish() returns what the answered dialogs showed.
+		Dialogs dialogs = answer(choose(saved), click("OK"));
 		menu(frame, "Save current experiment");
 		assertEquals("Experiment saved", dialogs.finish().messages.get(0));
 		// Opening the saved file as a zip archive fails unless the save finished writing a valid
@@ -79,6 +106,35 @@
 		menu(frame, "Load experiment");
 		assertEquals("Experiment loaded", dialogs.finish().messages.get(0));
 		assertEquals("donor experiment", find(frame, ActionPanel.class).getName());
+		assertEquals(6, find(frame, ActionPanel.class).getRangeOptions().size());
+		frame.dispose();
+	}
+
+	@Test
+	public void experimenterKeepsSeveralActionsInOrderAcrossSaveAndLoad() throws Exception {
+		File saved = new File(dir("experimenter"), "two_actions.sef");
+		JFrame frame = experimenter();
+		addAction(frame, "donor experiment");
+		addAction(frame, "acceptor experiment");
+		List<String> names = actionNames(frame);
+		assertEquals(java.util.Arrays.asList("donor experiment", "acceptor experiment"), names);
+
+		Dialogs dialogs = answer(choose(saved), click("OK"));
+		menu(frame, "Save current experiment");
+		assertEquals("Experiment saved", dialogs.finish().messages.get(0));
+		new java.util.zip.ZipFile(saved).close(); // a finished archive
+		frame.dispose();
+
+		// A fresh window starts without actions, so whatever it shows after loading came from the
+		// saved file.
+		frame = experimenter();
+		assertTrue(actionNames(frame).isEmpty());
+		dialogs = answer(choose(saved), click("OK"));
+		menu(frame, "Load experiment");
+		assertEquals("Experiment loaded", dialogs.finish().messages.get(0));
+		assertEquals(names, actionNames(frame));
+		for (ActionPanel panel : all(frame, ActionPanel.class))
+			assertEquals(panel.getName(), 6, panel.getRangeOptions().size());
 		frame.dispose();
 	}
 
@@ -105,10 +161,13 @@
 		List<ClassificationAction> actions = flow.getClassificationActions();
 		// SimpleExperimenter must write 9 × 7 × 7 × 15 = 6615 actions.
 		assertEquals(9 * 7 * 7 * 15, actions.size());
-		for (int i : new int[] { 0, 14 }) {
+		// The complexity varies fastest, sweeping 2^-10 to 2^4 over each block of 15 actions:
+		// action i carries 2^(i mod 15 − 10), so action 0 carries 2^-10, action 14 carries 2^4 = 16
+		// and action 15 opens the next block at 2^-10 again.
+		for (int i = 0; i < actions.size(); i++) {
 			ClassificationAction ca = actions.get(i);
-			// complexity = 2^(i − 10): action 0 carries 2^-10 and action 14 carries 2^4 = 16.
-			assertEquals(Math.pow(2, i - 10), ((SVMOptions) ca.chooseClassifier(ca.getClassifier_type()).getOptions()).complexity, 1e-12);
+			assertEquals("action " + i, Math.pow(2, i % 15 - 10),
+					((SVMOptions) ca.chooseClassifier(ca.getClassifier_type()).getOptions()).complexity, 1e-12);
 		}
 	}
 
@@ -122,6 +181,7 @@
 			run(write(dir, "c" + i + ".cfg", HEADER + donor(dir, "LIBSVM", "FEATURE_SELECTION_TYPE", "SYMMETRICAL_UNCERTAINTY", "POSITIVE_TRAINING_AMOUNT", i == 0 ? "-1" : "90",
 					"FEATURE_SELECTION_PURPOSE", "WRITE_FULL_FILTER", "FEATURE_SELECTION_OUTPUT_FILE", "fs" + i + ".txt")));
 			files[i] = dir + "/fs" + i + ".txt";
+			assertTrue("no full filter written to " + files[i], new File(files[i]).length() > 0);
 		}
 		File config = write(dir, "compare.cfg", "# comparison\nFEATURE_FILENAME_1\t" + files[0] + "\nPOSITIVE_TRAINING_FILE_1\t" + EXAMPLES
 				+ "donor.pos\nNEGATIVE_TRAINING_FILE_1\t" + EXAMPLES + "donor.neg\nFEATURE_FILENAME_2\t" + files[1]
@@ -130,6 +190,8 @@
 		String table = printed(() -> new FSCompare(new String[] { config.getPath() }));
 		// attribute 30 (the class at 0, four per position): the C three bases before the donor
 		// site, in 91 of the 100 positive examples
+		// Without the row, indexOf would give -1 and the first line of the table would be compared.
+		assertTrue(table, table.contains("\n30\t"));
 		String row = table.substring(table.indexOf("\n30\t") + 1).split("\n")[0];
 		assertTrue(table, row.contains("\tPOSITIONAL 1 10 10\t\tP C 3 up \t0.91[C:0.91,"));
 	}
